A dispatch task built with the wrong target or payload type is accepted without complaint. The mistake only shows up later, as a bare ClassCastException when the task runs, far from the line that built it. The same happens when a caller uses the payload-first constructor but passes the arguments in target-first order. Both constructors should reject a pair that does not fit the chosen kind, and the error should name the kind, the role, and the expected and actual types. Correctly built tasks and null arguments must behave exactly as they do today.

Today the class stores a kind byte, a target and a payload without looking at them. All interpretation happens in getValue3, which switches on kind and casts `obj` (the payload) and `obj2` (the target) to whatever that branch expects. The header comment states the consequence directly: a mismatched pair fails with ClassCastException when the task runs, not when it is built. Because these tasks are built in one place and run in another, the stack trace of that failure points at getValue3 rather than at the constructor call that made the mistake.

Two details make such mistakes easy. The second constructor takes payload before target, the reverse of the first, and its javadoc only asks callers to match that order. Kind 5 also swaps roles: the payload is the MutableValue and the target is the LocationNode, while every neighbouring kind puts the callback or holder in the target. Nothing in the type system catches either slip, because everything is declared as Object.

What I want is for both constructors to check the pair against the kind at construction time. A mismatch should throw IllegalArgumentException with a message that says which kind was asked for, whether the target or the payload is wrong, which type was expected and which arrived. A task that passes the check then runs exactly as before.

One source of truth has to describe the expected types. I will add two small static lookups, `targetType(byte)` and `payloadType(byte)`. Each is a switch laid out like the one in getValue3 and returns a Class. Reading the casts branch by branch gives the following. The target is a Callback4 for kinds 0, 4, 6, 7, 8, 9, 10 and 11, MutableValue for 1, ComposableContent3 for 2, FrameReader for 3, LocationNode for 5, and TextSinkHolder for the default. The payload is CategoryNode for 0 and 1, Pair2 for 2, MultiplexedConnection for 3, LocationNode for 4, MutableValue for 5, SharedCategory for 6, ProductEntity for 7, Options for 8, TextFieldValue for 9, SerializableHolder for 10, PipelineInput for 11, and String for the default. Because the lookups use `default:` the same way getValue3 does, any byte outside 0 through 11, including negative ones, maps to the text-sink pair, so the check and the dispatch cannot disagree about which branch a kind selects.

I considered another route: wrap each cast in getValue3 in a helper that throws a better message. That gives a nicer message, but the failure still happens at run time, in the wrong place, which is the real weakness. I also considered typed factory methods, one per kind. That would be a far larger change for every caller, and it would not protect the existing Object-typed constructors that callers such as StatusRowRenderer and DatasetScreenKt already use. Checking inside the constructors keeps every call site as it is.

Null needs a deliberate rule. In Java, casting null always succeeds, so today some branches tolerate a null payload completely. Kind 6 passes `(SharedCategory) obj` straight to invoke, kind 8 does the same with Options, and the default passes `(String) obj` to the sink. Other branches dereference the payload and would fail with NullPointerException when run. To keep every caller that works today working, the check only rejects a non-null value whose class is wrong. Null passes the constructor and behaves at run time exactly as it does now. `checkRole` therefore tests `value != null && !expected.isInstance(value)`. isInstance also accepts subclasses and implementations, which matches what the casts accept.

The check runs first in each constructor, before the final fields are assigned. That is legal because it is a static call on the parameters and does not read the object under construction. The second constructor passes its arguments by their declared roles, `checkTypes(kind, target, payload)`. So a caller who meant target-first but called the payload-first overload will now usually be stopped. I will say in that constructor's javadoc that a swapped pair is rejected unless both values happen to fit both roles.

An example shows the difference. Take `new DispatchTask(handler, productEntity, (byte) 6)`, a plausible slip next to the kind 7 call that passes the same two arguments. Today construction succeeds, and running the task throws ClassCastException while casting the ProductEntity to SharedCategory inside getValue3. With the check, construction throws IllegalArgumentException with the message "DispatchTask kind 6 expects payload of type unnamed.SharedCategory but got unnamed.ProductEntity", since getName returns the package-qualified name.

A second example is the swapped kind 5. Suppose a caller writes `new DispatchTask(mutableValue, locationNode, (byte) 5)` with the first constructor, treating the target as the holder the way kinds 1 and others do. Today that reaches getValue3 and fails casting the LocationNode payload to MutableValue. With the check it fails at once with "DispatchTask kind 5 expects target of type unnamed.LocationNode but got" followed by the MutableValue's class. Reading the constructor again: target is `mutableValue`, so the target check fails, and the payload check is never reached. I have to keep this straight when writing the kind 5 comment. The constructor check follows the same swapped roles as the branch, so I will say so in that comment.

The caller-visible change is limited to this: a constructor call with a non-null value of the wrong type now throws IllegalArgumentException where it used to succeed. Every call that builds a correctly typed task is unaffected. That covers the kind 6, 7 and 11 tasks built from a callback or handler plus the matching entity, and the kind 1 task built from a state holder and a category node. getValue3 keeps its casts, results and exceptions unchanged. A task whose values passed the check cannot hit a ClassCastException there any more, but a null can still produce the NullPointerException it produces today.

Kind 3 deserves a look, because its types are the connection as payload and the FrameReader as target. I check it like any other kind. The frame loop, the error codes and the finally block that closes the connection and the reader all stay as they are. Rejecting a wrong type up front is also safer for this kind: today a mismatched reader fails its cast before the try block is entered, so nothing is closed at all.

Several comments have to be corrected. The header currently says a mismatch fails with ClassCastException at run time, which stops being true, so it must describe the construction-time check and the null exception. The javadoc on `kind` should say that the constructors use the same mapping. A short comment at the switch in getValue3 should note that the casts match what the constructors checked.

The tests should pin down several things. Every kind from 0 to 11, plus an out-of-range byte such as 12 or -1, builds without error when given instances of its expected types. A wrong payload and a wrong target each throw IllegalArgumentException, and the message names the role. A target-first call to the payload-first constructor is rejected. Null target and null payload are still accepted at construction. And a kind 6 task with a null payload still invokes the callback with null when run, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small actions picked by a kind byte, mostly handing part of the payload to
  * the target or to a state holder. getValue3 casts payload and target to the types its kind
- * expects, so a mismatched pair fails with ClassCastException when the task runs, not when it is
- * built. Kind 3 instead reads a connection's frames to the end and then closes both connection and
- * reader.
+ * expects; both constructors check those types up front, so a mismatched pair fails with
+ * IllegalArgumentException when the task is built rather than with ClassCastException when it
+ * runs. A null payload or target passes that check and is only used when the task runs. Kind 3
+ * instead reads a connection's frames to the end and then closes both connection and reader.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,13 +15,14 @@
 
     /**
      * Selects the branch in getValue3; any value other than 0 through 11 falls to the text-sink
-     * default.
+     * default. The constructors use the same mapping to check the types of target and payload.
      */
     public final byte kind;
     public final Object target;
     public final Object payload;
 
     public DispatchTask(Object target, Object payload, byte kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -28,9 +30,11 @@
 
     /**
      * Takes payload before target, the reverse of the other constructor, so callers must match
-     * this order.
+     * this order. A swapped pair is rejected by the same type check unless both values happen to
+     * fit both roles.
      */
     public DispatchTask(Object payload, Object target, boolean pad, byte kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -43,6 +47,8 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         Unit unit = Unit.INSTANCE;
+        // Each cast below matches the types the constructors checked, so a non-null value of the
+        // wrong type never reaches this switch.
         switch (kind) {
             case 0:
                 ((Callback4) obj2).invoke(((CategoryNode) obj).category);
@@ -94,7 +100,7 @@
                 result = unit;
                 break;
             // Roles are swapped in this kind: the payload is the state holder and the target
-            // supplies the location.
+            // supplies the location. The constructor check follows the same swapped roles.
             case 5:
                 ((MutableValue) obj).setValue(((LocationNode) obj2).location);
                 result = unit;
@@ -131,4 +137,76 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a non-null target or payload whose type does not match what getValue3 casts it to for
+     * the given kind. Null is let through, since casting null never fails.
+     */
+    private static void checkTypes(byte kind, Object target, Object payload) {
+        checkRole(kind, "target", target, targetType(kind));
+        checkRole(kind, "payload", payload, payloadType(kind));
+    }
+
+    private static void checkRole(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts applied to obj2 in getValue3.
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Callback4.class;
+            case 1:
+                return MutableValue.class;
+            case 2:
+                return ComposableContent3.class;
+            case 3:
+                return FrameReader.class;
+            case 5:
+                return LocationNode.class;
+            default:
+                return TextSinkHolder.class;
+        }
+    }
+
+    // Mirrors the casts applied to obj in getValue3.
+    private static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CategoryNode.class;
+            case 2:
+                return Pair2.class;
+            case 3:
+                return MultiplexedConnection.class;
+            case 4:
+                return LocationNode.class;
+            case 5:
+                return MutableValue.class;
+            case 6:
+                return SharedCategory.class;
+            case 7:
+                return ProductEntity.class;
+            case 8:
+                return Options.class;
+            case 9:
+                return TextFieldValue.class;
+            case 10:
+                return SerializableHolder.class;
+            case 11:
+                return PipelineInput.class;
+            default:
+                return String.class;
+        }
+    }
 }
